Airport suggestion rows show the code, the name and the city, region and country line as plain text. When several airports come back for a short query, nothing in a row tells the user why it is there or which part answers what was typed. Please make each typed word stand out in bold wherever it begins a word in any of the three texts, ignoring case and accents, so that the right airport can be picked at a glance. The wording of the rows, the suggestions offered and their order must stay as they are.

At present getView puts airport.Code and airport.name straight into their TextViews, and it assigns the city, region and country line to hint as the plain result of buildString. The row therefore knows nothing about the query that produced it. If someone types "par" and gets several airports, the user has to read every row in full to see whether the match lies in the code, the name or the place.

This matters more because of the fallback in performFiltering. When a query is empty or fails, the previous suggestions are kept, so the rows on screen may not match the typed text at all. With emphasis on the typed words, a kept row that does not fit simply shows no bold, and the user can tell it apart from a real hit. I do not want to change the fallback itself, since callers may well depend on the list staying filled.

The first question is where the typed text should come from. publishResults receives a prefix, which looks like the obvious source, but MultiAirportAdapter extends this adapter and hands its own suggestionConstraint to super.performFiltering. That constraint is probably only the part after the airports already chosen, while publishResults probably still receives the whole input. The argument that reaches performFiltering here is what was really searched for, so I take the words from there.

performFiltering runs on the filter's worker thread, whereas getView runs on the main thread. If getView read the worker's value directly, a row bound while the user scrolls could be marked for a query whose list is not on screen yet. I therefore keep two fields: mQueriedWords is volatile and written by the worker, and mHighlightWords is copied from it in publishResults and is the only one that the rows read.

I assign mQueriedWords after super.performFiltering returns, not before it. The base call probably spends most of its time on the network. Assigning first would let a new query replace the words while the results of the previous one are still waiting to be published. Assigning afterwards leaves only a very small window, and if it is ever hit, the next publication corrects the words.

The copy into mHighlightWords comes after super.publishResults. The base class may notify the list view in that call, but a list view binds its rows in a later layout pass, so the words are in place by then. The order also protects against the base class calling clear() while it publishes, because clear() now empties mHighlightWords. It must do so, since rows added after a clear have nothing to do with the old query.

For the matching rule I choose the beginnings of words instead of any substring. Marking every occurrence would put bold letters in the middle of unrelated words for short input. The input is split into words, because a user may type a city and a country together, and one search for the whole phrase would miss text with a comma between the parts.

Take the query "chi us" and the line "Chicago, IL, USA". Today the line is a plain string. With the new code the words are "CHI" and "US", the line folds to "CHICAGO, IL, USA", and bold covers positions 0 to 3 and 13 to 15, with the end exclusive. For the query "hen" and the name "Athens", the only occurrence starts at position 2 after a letter, so the name stays plain, as it is now.

Accents need care because the spans are set on the original text. Normalising a whole string can change its length, and then the positions would be wrong. I fold one character at a time and always produce exactly one character, so "Zürich" becomes "ZURICH" and the query "zur" marks positions 0 to 3. Upper case is the better target than lower case, because both forms of the Greek small sigma become the same capital.

Taking the first character of each decomposition without a check would be wrong for Korean, where a syllable decomposes into several letters and different syllables would become equal. The base character is therefore used only when everything after it is a non-spacing mark; otherwise the character itself is kept. Marks also count as parts of a word, since Hindi or Thai words would otherwise be broken at their vowel signs.

I considered applying the emphasis while the line is being assembled, with a SpannableStringBuilder in place of buildString. That would depend on which receiver appendRtlMarkIf accepts, and it would mix two concerns in one block. Building the string exactly as now and passing it through highlightMatches keeps the wording and the marks for right-to-left layouts untouched. Such a mark is not a letter, so the word after it still counts as a word start. The hint property accepts a CharSequence, so it can carry spans as well.

When no word matches, highlightMatches returns the very text it was given, so an unmatched row gets the same value as today and a null text stays null. Recycled rows are safe, because every bind assigns all three texts again. Two typed words may cover the same letters, as with "a" and "ath", but two bold spans over one range look the same as one.

I use a bold StyleSpan because it needs no new colour resource and should work with any theme. One thing still has to be checked in the layout: if the iata view is already bold, the emphasis will not be noticeable on the code, although it will be on the other two texts. That would be a matter for the layout and not for this adapter.

A test should bind a row after publishing a query and check the span ranges for the code, the name and the place line. It should cover "chi us", "zur" against "Zürich", and "hen" against "Athens", and also a kept list after a query such as "athx", where no span may appear. It should also check that the characters of each text equal those of the plain version, and that a row bound after clear() has no spans.

@@ -4,10 +4,15 @@
  * itemListType. AirportFilter remembers the last non-empty result list and shows it again when a
  * later query returns nothing. It also caches every returned airport by IATA code in
  * CommonDataUtils, and after publishing gives each item this adapter's context. getView shows the
- * code, the name and a city, region and country line.
+ * code, the name and a city, region and country line. In all three texts, the words of the published
+ * query are bold wherever they begin a word; case and accents are ignored.
  */
 package gr.elnovan.android.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import gr.elnovan.android.extensions.text.appendRtlMarkIf
 import gr.elnovan.android.extensions.view.isLayoutDirectionRTL
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 open class AirportAdapter(f: PDFragment, progressView: View?) :
     NetFilterAdapter<Airport>(f, progressView) {
@@ -29,6 +35,19 @@
    * Last non-empty result list; it is reused when a query yields nothing and reset by clear().
    */
   private var mCurrentValues: List<Airport>? = null
+
+  /**
+   * Folded words of the query that finished last. The filter's worker thread writes them and
+   * publishResults reads them on the main thread.
+   */
+  @Volatile
+  private var mQueriedWords: List<String> = emptyList()
+
+  /**
+   * Folded words that getView shows in bold. They belong to the published list and are reset by
+   * clear().
+   */
+  private var mHighlightWords: List<String> = emptyList()
 
 
   private var mFilter: AirportFilter = AirportFilter()
@@ -46,9 +65,13 @@
     val airport: Airport? = getItem(position)
 
     if (airport != null) {
-      convertView.findViewById<TextView>(R.id.iata).also { iata -> iata.text = airport.Code }
-
-      convertView.findViewById<TextView>(R.id.name).also { name -> name.text = airport.name }
+      convertView.findViewById<TextView>(R.id.iata).also { iata ->
+        iata.text = highlightMatches(airport.Code)
+      }
+
+      convertView.findViewById<TextView>(R.id.name).also { name ->
+        name.text = highlightMatches(airport.name)
+      }
 
       val cityName = airport.cityName
       val countryName = airport.countryName
@@ -59,7 +82,7 @@
         // For city "Chicago", region "IL", country "USA" this builds "Chicago, IL, USA"; without a
         // region it is "Athens, Greece"; without a country only the city remains. When the layout
         // is RTL, marks are placed before each part.
-        hint = buildString {
+        val place = buildString {
           appendRtlMarkIf(isRtl)
 
           cityName?.let {
@@ -79,6 +102,7 @@
             append(it)
           }
         }
+        hint = highlightMatches(place)
       }
 
 
@@ -86,10 +110,74 @@
 
     return convertView
   }
+
+  /**
+   * Returns the text with every highlight word in bold where it begins a word of the text. When
+   * nothing matches, the text itself is returned.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text == null || mHighlightWords.isEmpty()) {
+      return text
+    }
+
+    // Folding keeps the length, so a position in folded is also a position in text.
+    val folded = foldForMatching(text)
+    var highlighted: SpannableString? = null
+
+    for (word in mHighlightWords) {
+      var start = folded.indexOf(word)
+      while (start >= 0) {
+        val end = start + word.length
+        if (start == 0 || !isWordPart(folded[start - 1])) {
+          val target = highlighted ?: SpannableString(text)
+          target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          highlighted = target
+        }
+        start = folded.indexOf(word, end)
+      }
+    }
+
+    return highlighted ?: text
+  }
+
+  /**
+   * Splits the keyword into its distinct folded words; punctuation and spaces separate them.
+   */
+  private fun splitIntoWords(keyword: CharSequence?): List<String> {
+    if (keyword == null) {
+      return emptyList()
+    }
+    val separated = foldForMatching(keyword).map { if (isWordPart(it)) it else ' ' }
+    return separated.joinToString("").split(' ').filter { it.isNotEmpty() }.distinct()
+  }
+
+  /**
+   * Folds case and accents one character at a time, so the result is as long as the text.
+   */
+  private fun foldForMatching(text: CharSequence): String = buildString {
+    for (c in text) {
+      append(foldChar(c))
+    }
+  }
+
+  private fun foldChar(c: Char): Char {
+    val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    // Only accents are dropped. A Korean syllable decomposes into letters and is kept whole.
+    val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return Character.toUpperCase(if (onlyAccents) decomposed[0] else c)
+  }
+
+  /**
+   * Marks count as parts of a word, because some scripts write their vowels with them.
+   */
+  private fun isWordPart(c: Char): Boolean =
+      c.isLetterOrDigit() || c.category == CharCategory.NON_SPACING_MARK ||
+          c.category == CharCategory.COMBINING_SPACING_MARK
 
   override fun clear() {
     super.clear()
     mCurrentValues = null
+    mHighlightWords = emptyList()
   }
 
   /**
@@ -113,6 +201,10 @@
 
     override fun performFiltering(prefix: CharSequence?): FilterResults {
       val results: FilterResults = super.performFiltering(prefix)
+
+      // Set only after the base call, so that a query still under way does not replace the words
+      // of results that are waiting to be published.
+      mQueriedWords = splitIntoWords(prefix)
 
       // An empty or failed query keeps the previous suggestions instead of clearing the list.
       if (results.values == null || results.count == 0) {
@@ -143,6 +235,8 @@
 
     override fun publishResults(prefix: CharSequence?, results: FilterResults) {
       super.publishResults(prefix, results)
+      // A subclass may search for only a part of the input, so prefix is not used here.
+      mHighlightWords = mQueriedWords
       // itemList holds what super.publishResults just published.
       for (airport in itemList) {
         airport.context = context
